Each TaskInfoProxy only works from the side it was built on. One built around a RequestParams answers channel messages through apply, but calling getUrl, getTag or any other getter on it directly throws a NullPointerException, because the getters always try to send over a channel it does not have. One built around a Function works the other way round: its getters work, but calling apply on it throws. EngineProxy builds the RequestParams-backed form, and code that passes such a proxy around as a plain RequestParams should be able to read it. Both forms should behave correctly whichever way they are used.

The class plays two roles that happen to share one type. Built from a Function, it is the calling side: every RequestParams getter puts a method id at key 0 of a fresh SparseArray, hands it to `function.apply`, and converts the reply. Built from a RequestParams, it is the answering side: `apply` reads the id, calls the matching getter on `target`, and returns the value. Each constructor fills exactly one of the two fields and leaves the other null.

The trouble is that the class implements both RequestParams and Function whichever constructor was used, so the type system lets either instance be used in both ways. On a target-built instance every getter goes straight to `function.apply(args)` with `function` null, so `getUrl`, `getTag`, `getPriority`, `getRetryCount` and `getOptions` all throw a NullPointerException. On a function-built instance, `apply` reads the id and then calls, for example, `target.getUrl()` with `target` null, and throws as well.

This matters in practice. EngineProxy builds `new TaskInfoProxy(taskInfo)` from a RequestParams and places it in a payload, and a test helper returns a proxy built the same way around an anonymous RequestParams, probably to stand in for a task where a RequestParams is expected. Anything that reads a getter from such an object, including a test that checks a value, fails today even though the object plainly has the value in hand. The reverse direction shows up when a task already wrapped on the calling side is handed on again as a Function, which TaskManager's habit of wrapping incoming tasks makes easy to do.

Take a target whose `getUrl` returns "a.png" and whose `getPriority` returns 3. Today `new TaskInfoProxy(target).getUrl()` throws at `function.apply`. After the fix it should return "a.png", read from the target. Likewise, if `f` is a channel whose answer to `{0:3}` is 3, today `new TaskInfoProxy(f).apply` on that message throws at `target.getPriority()`; after the fix it should return 3 by passing the message on to `f`.

For the getters I want a single place that decides how to get an answer for a method id. A private helper that builds the SparseArray, puts the id at key 0, and then sends it through `function` when there is one, or otherwise answers it locally through `apply`, does exactly that. Going through `apply` for the local case rather than calling `target.getUrl()` directly in each getter keeps the id-to-getter mapping in one switch, so there is no second copy that could drift from it. It also means a target-built proxy answers its own getters through exactly the same code that would answer a remote caller, so both paths give the same values and the same conversions.

The getters then shrink to asking the helper for their id and converting the reply. The conversions themselves stay as they are: `getTag` and `getUrl` cast to String, `getOptions` casts to SparseArray, and `getRetryCount` and `getPriority` keep their existing guard so that a null reply reads as 0 rather than failing on unboxing. The comments on those guards remain true, including the remark that a null priority reads as 0 and is then reported as invalid by TaskManager's CacheInfo view, so I keep them next to the checks.

For `apply` the fix is to look first at whether there is a target. If there is none, the proxy is the calling side, and the right answer to a message is whatever its channel answers, so it returns `function.apply(msg)` unchanged. This makes a function-built proxy a transparent relay when it is itself used as a Function, which is what wrapping it a second time should mean. When a target is present the existing switch runs exactly as before, so the answering side does not change at all.

I considered the alternative of forbidding the wrong use, throwing a clearer exception from the getters on a target-built proxy. That would only rename the failure. The object has everything it needs to answer correctly, the interfaces it implements promise those methods, and callers already treat it as a RequestParams, so answering is the honest behaviour.

The wire format does not change. A function-built proxy still sends a SparseArray with only the method id at key 0, using the same ids 1 through 5 that the comment in `apply` documents, so whatever sits on the other side of the channel sees identical messages. The only difference is in which cases a call now succeeds instead of throwing.

There are a few edge cases to think through. If a proxy was somehow built with a null Function or a null RequestParams, both fields are null; the helper then goes through `apply`, which forwards to the null `function` and throws a NullPointerException, just as the old code did, so the failure mode is no worse. EngineProxy already avoids this by passing null instead of building a proxy around null. Chains are fine: a target-built proxy whose target is a function-built proxy answers a getter by calling `apply`, which calls the target's getter, which makes the round trip. A function-built proxy whose function is a target-built proxy keeps working as before. Forwarding in `apply` cannot loop unless a proxy's function leads back to itself, and only assigning the public `function` field after construction can set that up.

An unknown id still yields null on the answering side, and the getters treat that reply the same way as before. A message whose key 0 is missing or not an Integer still fails on the answering side exactly as it does today, because that line is untouched. On a pure relay, though, `apply` now passes the message on without reading it, so the far side sees it and decides what to do.

hashCode and equals already look at whichever field is set, so they need nothing here. The header comment describing the two roles stays accurate. Sending-side proxies still send only a method id, and receiving-side proxies still answer through apply by calling their target, so I leave it alone. I do add short comments at the forwarding branch and on the helper, to explain why a proxy may answer its own getters or relay a message it cannot answer.

A test should pin down both directions. A proxy built on an anonymous RequestParams should return the target's url, tag, priority, retry count and the identical options SparseArray straight from its getters. A proxy built on a recording Function should, when `apply` is called on it, hand the very same message object to that Function and return its reply. It is also worth checking that a function-built proxy's getters still send a SparseArray holding only the expected id, so that the channel format stays fixed, and that a null reply still gives 0 for priority and retry count.

@@ -31,6 +31,11 @@
     @Override
     public Object apply(Object msg)
     {
+        // A proxy built on a Function has no target to answer from; it passes the message on so
+        // that wrapping an already wrapped task still reaches the side that holds the values.
+        if(target==null){
+            return function.apply(msg);
+        }
         SparseArray args=(SparseArray)msg;
         Object result=null;
         // Ids are 1 getUrl, 2 getTag, 3 getPriority, 4 getRetryCount and 5 getOptions; no message
@@ -68,6 +73,18 @@
         return result;
     }
 
+    // Sends one method id and returns the reply. A proxy built on a RequestParams has no channel,
+    // so it answers the same message itself through apply.
+    private Object call(int methodId)
+    {
+        SparseArray args=new SparseArray();
+        args.put(0,methodId);
+        if(function==null){
+            return apply(args);
+        }
+        return function.apply(args);
+    }
+
     @Override
     public int hashCode()
     {
@@ -99,42 +116,26 @@
     @Override
     public String getTag()
     {
-        SparseArray args=new SparseArray();
-        args.put(0,2);
-        String result=null;
-        {
-            Object temp= function.apply(args);
-            result=(String)temp;
-        }
-        return result;
+        Object temp=call(2);
+        return (String)temp;
     }
 
 
     @Override
     public String getUrl()
     {
-        SparseArray args=new SparseArray();
-        args.put(0,1);
-        String result=null;
-        {
-            Object temp= function.apply(args);
-            result=(String)temp;
-        }
-        return result;
+        Object temp=call(1);
+        return (String)temp;
     }
 
     @Override
     public int getRetryCount()
     {
-        SparseArray args=new SparseArray();
-        args.put(0,4);
         int result=0;
-        {
-            Object temp= function.apply(args);
-            // A null reply leaves the count at 0 instead of throwing on unboxing.
-            if(temp!=null){ 
-             result=(Integer)temp;
-            }
+        Object temp=call(4);
+        // A null reply leaves the count at 0 instead of throwing on unboxing.
+        if(temp!=null){
+            result=(Integer)temp;
         }
         return result;
     }
@@ -142,16 +143,12 @@
     @Override
     public int getPriority()
     {
-        SparseArray args=new SparseArray();
-        args.put(0,3);
         int result=0;
-        {
-            Object temp= function.apply(args);
-            // Same guard: a null reply reads as priority 0, which TaskManager's CacheInfo view
-            // then reports as invalid.
-            if(temp!=null){ 
-             result=(Integer)temp;
-            }
+        Object temp=call(3);
+        // Same guard: a null reply reads as priority 0, which TaskManager's CacheInfo view
+        // then reports as invalid.
+        if(temp!=null){
+            result=(Integer)temp;
         }
         return result;
     }
@@ -159,15 +156,9 @@
     @Override
     public SparseArray getOptions()
     {
-        SparseArray args=new SparseArray();
-        args.put(0,5);
-        SparseArray result=null;
-        {
-            Object temp= function.apply(args);
-            // A reply that is not a SparseArray fails this cast.
-            result=(SparseArray)temp;
-        }
-        return result;
+        Object temp=call(5);
+        // A reply that is not a SparseArray fails this cast.
+        return (SparseArray)temp;
     }
 
 
